The sorting guide reads in the wrong order and describes one step inaccurately. The line saying what ascending order means (smallest to largest, oldest to newest) comes after the descending-order line, so readers take it to describe Z to A. The Order step also lists only A to Z, Z to A and Custom List, but Excel shows other choices for numbers, dates, colors and icons.

Each label gets its text from a built-mode thunk that calls labelText with the label's number and a string. The live-mode thunk just before it forwards to the built-mode one. Label 3 (lambda11) tells the reader to click Sort A to Z for ascending order, and label 4 (lambda13) says to click Sort Z to A for descending order. Only then does label 5 (lambda15) say "Numbers sort from smallest to largest, dates from oldest to newest." Because that sentence sits right under the descending instruction, it reads as a description of Z to A, which is the opposite of what it means. The fault lies in which text each label number carries.

The fix is to have the labels say things in the right order. Label 4 should explain ascending order directly after label 3. Label 5 should then give the descending instruction and say that it reverses this. I keep the label numbers, the thunk names and the forwarding pairs as they are. The selector layout in the constructor depends on Label n occupying selectors 19 + 2n and 20 + 2n. Moving thunks or renumbering labels would break that mapping. Changing only the strings passed to labelText(4, …) and labelText(5, …) leaves it intact. Today label 4 shows "Click Sort Z to A for descending order." and label 5 shows the smallest-to-largest sentence. Afterwards label 4 shows "In ascending order, numbers sort from smallest to largest and dates from oldest to newest." and label 5 shows "Click Sort Z to A for descending order, which reverses this."

The second problem is in label 12 (lambda29). It says "In Order, choose A to Z, Z to A or Custom List." That only holds for text columns. Label 11 has just told the reader they can sort on Cell Color, Font Color or Conditional Formatting Icon. For those, the Order box offers On Top or On Bottom instead. Numeric columns show Smallest to Largest, and dates show Oldest to Newest. A reader who follows the guide with a number column will not find "A to Z" in the box. I keep the existing sentence and add what the other column and sort-on kinds show, so the step stays accurate for every choice label 11 offers.

I could add a new label for the extra Order options. That would need a new public Label field, another thunk pair, and the last selector raised from 62 to 64. It would also make the field-count comment and the constructor comment wrong. Longer text in the existing label avoids all of that. Labels in the vertical arrangement probably wrap, so a two-sentence label is fine.

Nothing outside the strings changes. The screen is still reached by the name "Sort" from the main screen's list, and the back handler and makeProcedures call are untouched. A test should check that label 4's text mentions ascending order and appears before the Z to A instruction in label 5. It should also check that label 12's text names Smallest to Largest and On Top alongside A to Z.

@@ -69,7 +69,7 @@
 	}
 
 	static Object lambda13() {
-		return labelText(4, "Click Sort Z to A for descending order.");
+		return labelText(4, "In ascending order, numbers sort from smallest to largest and dates from oldest to newest.");
 	}
 
 	static Object lambda14() {
@@ -77,7 +77,7 @@
 	}
 
 	static Object lambda15() {
-		return labelText(5, "Numbers sort from smallest to largest, dates from oldest to newest.");
+		return labelText(5, "Click Sort Z to A for descending order, which reverses this.");
 	}
 
 	static Object lambda16() {
@@ -133,7 +133,8 @@
 	}
 
 	static Object lambda29() {
-		return labelText(12, "In Order, choose A to Z, Z to A or Custom List.");
+		return labelText(12, "In Order, choose A to Z, Z to A or Custom List. Numbers show Smallest to Largest, "
+			+ "dates Oldest to Newest, and colors or icons On Top or On Bottom.");
 	}
 
 	static Object lambda30() {
